When the attachment list on a board post is limited to plain files, each row gets the position the file has in the unfiltered list. With an image first and a file second, the only visible row is told it is at position 1, although it is the first row. Positions can also have gaps, so anything in the row that depends on its position is misled.

Rows should be numbered from 0, without gaps, in the order they appear. The files shown and their order must stay as they are, and a list that shows everything must keep its current numbering.

The loop in initView walks `fileList` by index, and `i` does two jobs. It selects the entry to look at, and it is also handed to addFileItem, which passes it to the row binding through `setPosition`. The two jobs agree only as long as every entry so far has produced a row. With `showAll` false, an entry whose type is not "file" is skipped, but `i` still moves on, so every later row receives a number that counts entries nobody sees. The comment inside the loop even states this, using a list of an image followed by a file, where the single row gets position 1.

Take `showAll` false and four entries of types image, file, image, file. Today the two rows are bound with positions 1 and 3. There is no row 0, and the numbers are not consecutive. After the fix the same input gives positions 0 and 1. For the shorter list of one image and one file, the only row moves from position 1 to position 0.

I want the number to describe the row, because it is set on the row's own binding next to the file. The binding already receives the `File` object through `setFile`, so the row does not need a list index to know which attachment it represents. A position that skips values is therefore no help in identifying the file, and it is wrong for anything that treats it as the row's place, such as a check for the first row.

The simplest way to get this right is to separate choosing the files from numbering them. I put the choice into a small private function that returns `fileList` itself when `showAll` is set and otherwise the entries whose type equals "file". initView then goes through that result with `forEachIndexed`, and the index it supplies is by construction the position among the rows shown. The two branches that both called addFileItem also collapse into one call.

The alternative closest to the present loop is a second counter that is increased each time a row is added. It would give the same numbers, but it keeps two indices alive in one loop, and passing the wrong one is exactly the mistake being fixed. Using the child count of the row container as the position is also possible, but that ties the number to whatever the container layout already holds. Filtering first avoids both concerns.

The filtered list should come from a function and not from a property declared further down the class. initView runs from the init block, and Kotlin runs property initialisers and init blocks in the order they are written, so a property initialised below that block would not be set yet when initView reads it. A function that reads only the constructor properties `fileList` and `showAll` is safe, since those are assigned before the init block runs.

The constructor does not change, so both places that build this view keep compiling. BoardDetailBinder passes false for `showAll`, so its rows get the new numbering whenever a skipped entry precedes a file. The binding adapter passes its `share` value, so its rows change only when that value is false. With `showAll` true, the function returns the full list and each row keeps the position it has today. `filter` preserves order, and the test on `type` is the same comparison, so the same files appear in the same sequence.

One thing has to be checked before this goes in. `setCallback` hands `baseVM` to the row, and the item layout probably passes the position to it or uses it for display. If a handler in a view model takes that number and indexes the unfiltered attachment list with it, that handler relies on the old meaning and should work from the file instead. I also rename the parameter of addFileItem to `rowPosition` and state its meaning in the comments, so that the next reader does not have to guess which list it refers to.

A test should pin down the positions bound to the rows for a mixed list with `showAll` false: image, file, image, file should give two rows at 0 and 1, holding the second and fourth entries. The same list with `showAll` true should give four rows at 0 to 3. Two edge cases complete the picture. A list made up only of files should be numbered identically in both modes, and a list with no entry of type "file" should produce no rows when `showAll` is false, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block of file rows from a list supplied at construction. initView inflates the
- * list container, filters the files and calls addFileItem for each one kept. Every row is a
- * data-bound item layout, wrapped in its own LinearLayout and appended to ll_file_list, with the
- * view model passed as the binding's callback.
+ * list container, takes the files to show from shownFiles and calls addFileItem for each of them
+ * with its position among the rows. Every row is a data-bound item layout, wrapped in its own
+ * LinearLayout and appended to ll_file_list, with the view model passed as the binding's callback.
  */
 package com.dorsarix.vote.mv.service.common.ui.boarddetail
 
@@ -18,6 +18,9 @@
 
 /**
  * Lists attached files; unless showAll is set, only entries of type "file" are shown.
+ *
+ * Rows are numbered from 0 in the order they appear. Entries that are left out do not count, so
+ * a row's position can differ from the index of its file in fileList.
  */
 
 class ItemListView(context: Context, private val fileList: List<File>, private val baseVM : WebViewModel<*,*>, private val showAll : Boolean) : LinearLayout(context) {
@@ -25,7 +28,13 @@
         initView()
     }
 
-    private fun addFileItem(file: File, index : Int) {
+    /**
+     * Appends one row for the file.
+     *
+     * rowPosition is the place of the row among the rows shown, starting at 0. It is not an index
+     * into fileList.
+     */
+    private fun addFileItem(file: File, rowPosition : Int) {
         val ll = R.id.ll_file_list
 
         val parentView = findViewById<LinearLayout>(ll)
@@ -39,7 +48,7 @@
         binding.apply {
             setCallback(baseVM)
             setFile(file)
-            setPosition(index)
+            setPosition(rowPosition)
             executePendingBindings()
             // Set after executePendingBindings so this decoded name replaces what the binding
             // wrote. A null org_filename sets the text to null.
@@ -60,19 +69,24 @@
         val view =  inflater.inflate(R.layout.item_board_detail_file_list, this, false)
         addView(view)
 
-        for (i in 0 until fileList.size) {
-            val file = fileList[i]
-            if(showAll) {
-                // The index passed is the position in the full list, not among the rows shown. For
-                // a list of [image, file] with showAll false, the one row gets position 1.
-                addFileItem(file, i)
-            }
-            else {
-                if(file.type == "file") {
-                    addFileItem(file, i)
-                }
-            }
+        // Number the files after filtering. For a list of [image, file] with showAll false, the
+        // one row gets position 0.
+        shownFiles().forEachIndexed { rowPosition, file ->
+            addFileItem(file, rowPosition)
         }
     }
 
+    /**
+     * Returns the files that get a row, in the order of fileList.
+     *
+     * This is a function because initView runs from the init block, before any property declared
+     * below that block would be set.
+     */
+    private fun shownFiles() : List<File> {
+        if(showAll) {
+            return fileList
+        }
+        return fileList.filter { it.type == "file" }
+    }
+
 }
